The chest menu never tells its backing container that a player has opened or closed it. Whatever sits behind the menu, such as the gilded chest's block entity, cannot know who is viewing it. It therefore cannot keep a viewer count, play open and close sounds, or animate a lid.

The container should be notified once with the player when the menu is created, and once when the menu is closed. This should happen on whichever path builds the menu. Slot layout, access checks and quick-transfer behaviour must stay exactly as they are.

The menu takes a class_1263 as its backing container and uses it in exactly two ways today. It hands the container to the 90 slots built in the main constructor, and it forwards the access check in method_7597 to the container's method_5443. Nothing else reaches the container. The main constructor stores it in the inventory field and goes straight on to building slots. The method_7595 override only calls super, and its own doc says it adds no behaviour. So the container has no way to learn that a player has started or stopped looking at it.

class_1263 already has hooks for this: method_5435 for opening and method_5432 for closing, both taking the player. The menu simply never calls them. This matters because the gilded chest's block entity constructs the menu with itself as the container (it calls new ChesttestMenu(id, inventory, this)). Any viewer-dependent behaviour on that block entity is dead today, whether it is a viewer count, a lid state or sounds on open and close.

The fix belongs in the menu, not in the block entity. The menu is the one object whose lifetime matches "this player has the container open". The block entity only sees the moment it is asked to create a menu. It never sees the close, which reaches the menu through method_7595.

I want the open call in the main constructor, right after the inventory field is set. Both construction paths funnel through that constructor: the extraData constructor calls this(id, inv, new class_1277(90)) before reading the position. One call there covers both paths. I pass inv.field_7546, the same player the constructor already stores in entity. That way the container is told about the player who actually owns the slots being added. Placing the call before the slots are registered also means the container hears about the viewer before anything can move through the menu.

The close call goes in method_7595 after super.method_7595(playerIn). The superclass finishes its own cleanup first, and only then is the container told the player is gone. I use this.inventory, the field that already serves method_7597, so open and close always go to the same object the access check uses. This stays true for whatever container a caller supplies.

One alternative would be to have the block entity call its own open hook when it creates the menu. That covers only half the problem: closing still has to come from the menu, and opening and closing would then live in two places. Another alternative would be a separate viewer counter kept in the menu, perhaps reusing the unused bound field. But the count belongs to the container, which can outlive any single menu and be shared by several. The menu should only report events and leave the bookkeeping to the container.

On the client path the container is a freshly made class_1277(90) that nothing else shares. It will now receive the open call, and the close call when the menu goes away. Unless that class overrides the hooks, which I believe it probably does not, both are harmless no-ops. On the server path the container is the block entity. Whether the hooks do anything there depends on what it overrides, and that still has to be checked when viewer-based behaviour is actually added to it. The change does not need to know.

The slot order, the 90 and 117 boundaries in method_7601, method_7597 and the fields that callers read are all untouched. So the screen constructor and the quick-transfer calls at indices 5 and 125 in the test behave as before. A caller passing a custom class_1263 will notice exactly two new callbacks: one on construction and one on method_7595. I also need to correct the comments this makes false. The header says only the access check is passed on. The doc on method_7595 says it adds nothing of its own. The inventory field's doc describes only slots and the access check, and the extraData constructor's doc should mention that its fresh container now gets the open call as well.

A concrete case: one player opens the gilded chest and closes it. Today the block entity's method_5435 and method_5432 are called zero times each. After the change, method_5435 is called once with that player during construction, before slot 0 is added, and method_5432 is called once with that player after super.method_7595 returns. With two players viewing the same chest, the block entity sees two opens and, as each leaves, two closes. That is what lets it keep the lid open until the last one leaves.

A test should build the menu over a recording class_1263 and check several things. Exactly one open arrives with the constructing player, and none arrive from method_7601 or method_7597. Exactly one close arrives when method_7595 is called. The 126 slots and the quick-transfer results for indices 5 and 125 stay the same as before.

@@ -5,7 +5,9 @@
  * extraData, then forwards to the main constructor, which registers every slot in a fixed order.
  * That order sets the menu indices that method_7601 splits on: container first, then the player's
  * inventory indices 9-35, then 0-8. The access check in method_7597 is passed to the backing
- * container.
+ * container, and so are the opening and closing of the menu: the container hears method_5435 with
+ * the player when the menu is built and method_5432 when method_7595 runs, so it can follow who
+ * has it open.
  */
 package net.mcreator.toolmasteryfabric.world.inventory;
 
@@ -47,7 +49,8 @@
     private class_2338 pos;
     /**
      * Backs menu slots 0-89 and answers the method_7597 check; the extraData path gives it a new
-     * 90-slot class_1277 that starts with nothing else shared.
+     * 90-slot class_1277 that starts with nothing else shared. It is also told of each player who
+     * opens (method_5435) or closes (method_5432) this menu.
      */
     private final class_1263 inventory;
     private boolean bound = false;
@@ -55,7 +58,7 @@
     /**
      * Entry point that receives extraData; the container it builds has exactly as many entries
      * (90) as the main constructor adds container slots, so every slot index from 0 to 89 is in
-     * range.
+     * range. That fresh container receives the same open and close calls as any other.
      */
     public ChesttestMenu(int id, class_1661 inv, class_2540 extraData) {
         this(id, inv, new class_1277(90));
@@ -82,6 +85,10 @@
         this.entity = inv.field_7546;
         this.world = inv.field_7546.method_37908();
         this.inventory = container;
+        // Tells the container that this player now has it open, before any slot can move items,
+        // so it can track its viewers. Both constructors pass through here, so this runs once
+        // per menu; the matching close is sent from method_7595.
+        container.method_5435(inv.field_7546);
 
         // Container slot n sits in column n % 15 and row n / 15, at x = 15 + 18 * column and y =
         // 23 + 18 * row. For example slot 47 is column 2, row 3, giving (51, 77).
@@ -528,11 +535,14 @@
     }
 
     /**
-     * Adds no behaviour of its own; everything is done by the superclass method_7595.
+     * Lets the superclass method_7595 finish first, then tells the backing container through
+     * method_5432 that the player has closed it, pairing the method_5435 call made when the menu
+     * was built.
      */
     @Override
     public void method_7595(class_1657 playerIn) {
         super.method_7595(playerIn);
+        this.inventory.method_5432(playerIn);
     }
 
     public static void screenInit() {
